The reply callback for login and service-shift requests gives uneven feedback. In shift mode an error reply from the server is dropped without a word, so a user who taps a ride action that the server refuses sees nothing happen. In login mode the error branch changes the progress indicator and the error label from whatever thread delivers the reply, while the shift branch already goes through the UI thread. Both modes should surface server errors to the user and make all their view changes on the UI thread. Successful login and shift replies should behave as they do now.

Today `onResult` is one `switch` on `mode` with two inline branches. Case 0 casts `fragment` to `LoggedOutFragment` and `context` to `SelnoNorActivity`. On a `NoticeResult` it stores the password under "PASSWORD", sets `AppSession.accountId` and queues `new SimpleGetRequest(10)`. On an `ErrorResult` it hides the progress indicator, shows `loginErrorText` with the server message, and raises a toast if that message equals the account-suspended string. The default branch only looks at a `ReservationResult` whose `reservation` is a `ServiceSummary`, and posts a `RideActionRunnable` through `SelnoNorActivity.instance.runOnUiThread`.

There are two weaknesses. The first is that the shift branch has no `else` at all. If the server answers a shift request with an `ErrorResult`, the callback returns and the user never learns why the ride action did nothing. The second is that the two branches disagree about threads. The shift branch says in a comment that it posts to the UI thread so it can touch the fragment's views. The login branch calls `setProgressVisible(false)`, `setVisibility` and `setText` directly inside `onResult`. Both modes share the same `ResponseCallback` interface and are probably delivered on the same thread. So either the shift branch posts for no reason, or the login branch updates views from a worker thread and risks Android's wrong-thread exception. Making both branches post their view work settles this either way.

I split the body into two private methods, one per mode, and `onResult` only dispatches. The test is `mode == 0` for login and anything else for shift. That keeps the documented rule on the `mode` field true: any value other than 0 takes the shift branch. The split matters because each branch is about to gain an anonymous `Runnable`, and nesting those inside a `switch` with braced cases would be hard to read. Each method now casts only the fields it needs, which also shows which of the loosely typed fields belong to which mode.

I keep the `int mode` and the `Object context` field. Replacing them with two callback classes or a typed enum would be cleaner. But `fragment`, `password`, `context` and `mode` are public, and other code may read them. Both constructors are also in use: one site builds the login callback with `(fragment4, password, activity4)` and another builds the shift one. Keeping the fields and constructors exactly as they are means every existing call site compiles and behaves the same.

The login success path stays exactly as it is, and it stays off the UI thread on purpose. Writing `SharedPreferences` with `apply()`, setting a static field and queueing a request touch no views. The success case also still leaves the progress indicator visible while the queued request runs. I carry the existing comment over so that stays documented.

The login error path reads `((ErrorResult)result).message` into a final local first, because the anonymous `Runnable` needs it. It then posts a single runnable that hides the progress indicator, shows and fills `loginErrorText`, and does the account-suspended comparison and toast. The order inside the runnable is the order the code uses today. `Activity.runOnUiThread` runs the action at once when it is already called on the UI thread. So if replies happen to arrive there today, the user-visible sequence does not change at all. Only the off-thread case changes, and there the views are now touched safely.

In shift mode I add an `else if (result instanceof ErrorResult)` after the reservation check. It posts `Log2.toast(message).show()` to the UI thread. I use a toast and not a label because `DaysTabFragment` probably has no field comparable to `loginErrorText`. `Log2.toast` is already used in this class, with a `String` argument and `.show()`, so the call matches how it is used now. The message is shown verbatim, the same server text the login screen already shows users.

I leave the progress indicator alone in shift mode. Nothing in the shift branch touches it today, and the shift request probably never raises it. Hiding it there could cut off an unrelated request's indicator. Whether a shift request shows progress still has to be checked at the sender's side before that is worth adding.

Some replies are still ignored on purpose. A `ReservationResult` whose `reservation` is some other `BarcodeEncoder` is not a `ServiceSummary`, so it still does nothing, as today. Any other result type in either mode also still falls through silently. I am not inventing a generic failure text, since no such resource appears here. The login branch already calls `.equals` on `message`, so the code assumes error replies carry a message. The shift toast relies on the same assumption and adds no new null case.

Take two example replies. First, an `ErrorResult` with message "Wrong password" in login mode, delivered on a background thread. Today `loginErrorText.setText` runs on that thread. Afterwards the same three view updates run on the UI thread and show "Wrong password"; the suspended-account toast fires only if the text equals `R.string.account_suspended`, exactly as before. Second, an `ErrorResult` with message "Slot no longer available" for a shift request. Today nothing happens. Afterwards a toast reading "Slot no longer available" appears. A `ReservationResult` carrying a `ServiceSummary` still posts `new RideActionRunnable(fragment2, serviceSummary, date, password, 0)` with the same arguments as today.

Two comments have to change with this. The file header currently describes shift mode as acting only on a reservation reply, and says nothing about UI threading. I update it to mention the error toast and that view updates are posted to the UI thread. The short class Javadoc gets a matching sentence.

A test should pin down several things. A shift-mode `ErrorResult` posts exactly one runnable that toasts the message. A shift-mode `ReservationResult` with a non-`ServiceSummary` reservation posts nothing. A login-mode `NoticeResult` stores "PASSWORD", sets `AppSession.accountId` and queues the request without posting to the UI thread. A login-mode `ErrorResult` with the account-suspended text produces both the label update and the extra toast inside one posted runnable. A mode value of 2 should still take the shift path.

@@ -3,9 +3,9 @@
  * branch by the mode that the chosen constructor sets. In login mode, a notice reply stores the
  * entered password in preferences and in the session, then queues a follow-up request. An error
  * reply in login mode hides the progress indicator and shows the message on the logged-out screen.
- * In shift mode, only a reservation reply that carries a ServiceSummary is acted on: a
- * RideActionRunnable with the day fragment, date and account id held here is posted to the UI
- * thread.
+ * In shift mode, a reservation reply that carries a ServiceSummary posts a RideActionRunnable with
+ * the day fragment, date and account id held here, and an error reply shows its message as a toast.
+ * Every view update in either mode is posted to the UI thread.
  */
 package app.screens;
 
@@ -33,7 +33,8 @@
 import app.prefs.PrefsHelper;
 
 /**
- * Handles login responses and service shift responses.
+ * Handles login responses and service shift responses. Server errors are shown to the user in both
+ * modes, and views are only touched on the UI thread.
  **/
 public final class LoginCallback implements ResponseCallback {
   /**
@@ -60,52 +61,11 @@
   
   @Override
   public void onResult(final Result result) {
-      switch (this.mode) {
-          case 0: {
-              final LoggedOutFragment fragment = (LoggedOutFragment)this.fragment;
-              final SelnoNorActivity activity = (SelnoNorActivity)this.context;
-              if (result instanceof NoticeResult) {
-                  final SharedPreferences preferences = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext());
-                  final SharedPreferences.Editor edit = preferences.edit();
-                  edit.putString("PASSWORD", this.password);
-                  edit.apply();
-                  // The session account id is set to the entered password, the same value
-                  // persisted just above.
-                  AppSession.accountId = this.password;
-                  // The next request is queued only after a notice reply; an error reply ends the
-                  // flow here.
-                  activity.queueRequest(new SimpleGetRequest(10));
-              }
-              else if (result instanceof ErrorResult) {
-                  // The progress indicator is hidden only on error; on success it stays visible
-                  // while the queued request runs.
-                  SelnoNorActivity.instance.setProgressVisible(false);
-                  final ErrorResult errorResult = (ErrorResult)result;
-                  fragment.loginErrorText.setVisibility(View.VISIBLE);
-                  fragment.loginErrorText.setText((CharSequence)errorResult.message);
-                  // The server message is compared with the localized account-suspended string, so
-                  // the extra toast appears only when the two texts match exactly.
-                  if (errorResult.message.equals(SelnoNorActivity.instance.getString(R.string.account_suspended))) {
-                      Log2.toast(SelnoNorActivity.instance.getString(R.string.too_many_failed_attempts)).show();
-                  }
-              }
-              break;
-          }
-          default: {
-              if (result instanceof ReservationResult) {
-                  final BarcodeEncoder reservation = ((ReservationResult)result).reservation;
-                  if (reservation instanceof ServiceSummary) {
-                      final ServiceSummary serviceSummary = (ServiceSummary)reservation;
-                      final DaysTabFragment fragment2 = (DaysTabFragment)this.fragment;
-                      final LocalDate date = (LocalDate)this.context;
-                      final String password = this.password;
-                      // runOnUiThread runs the runnable on the UI thread, so it can update the
-                      // fragment's views.
-                      SelnoNorActivity.instance.runOnUiThread(new RideActionRunnable(fragment2, serviceSummary, date, password, 0));
-                  }
-              }
-              break;
-          }
+      if (this.mode == 0) {
+          this.onLoginResult(result);
+      }
+      else {
+          this.onShiftResult(result);
       }
   }
 
@@ -119,4 +79,71 @@
         this.context = localDate;
         this.password = accountId;
     }
+
+    /**
+     * Login branch. Preferences, session and request queue are updated in place; view changes are
+     * posted to the UI thread.
+     */
+    private void onLoginResult(final Result result) {
+        final LoggedOutFragment fragment = (LoggedOutFragment)this.fragment;
+        final SelnoNorActivity activity = (SelnoNorActivity)this.context;
+        if (result instanceof NoticeResult) {
+            final SharedPreferences preferences = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext());
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("PASSWORD", this.password);
+            edit.apply();
+            // The session account id is set to the entered password, the same value
+            // persisted just above.
+            AppSession.accountId = this.password;
+            // The next request is queued only after a notice reply; an error reply ends the
+            // flow here.
+            activity.queueRequest(new SimpleGetRequest(10));
+        }
+        else if (result instanceof ErrorResult) {
+            final String message = ((ErrorResult)result).message;
+            SelnoNorActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress indicator is hidden only on error; on success it stays visible
+                    // while the queued request runs.
+                    SelnoNorActivity.instance.setProgressVisible(false);
+                    fragment.loginErrorText.setVisibility(View.VISIBLE);
+                    fragment.loginErrorText.setText((CharSequence)message);
+                    // The server message is compared with the localized account-suspended string, so
+                    // the extra toast appears only when the two texts match exactly.
+                    if (message.equals(SelnoNorActivity.instance.getString(R.string.account_suspended))) {
+                        Log2.toast(SelnoNorActivity.instance.getString(R.string.too_many_failed_attempts)).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shift branch. A reservation reply carrying a ServiceSummary runs the ride action; an error
+     * reply shows the server message as a toast. Both are posted to the UI thread.
+     */
+    private void onShiftResult(final Result result) {
+        if (result instanceof ReservationResult) {
+            final BarcodeEncoder reservation = ((ReservationResult)result).reservation;
+            if (reservation instanceof ServiceSummary) {
+                final ServiceSummary serviceSummary = (ServiceSummary)reservation;
+                final DaysTabFragment fragment2 = (DaysTabFragment)this.fragment;
+                final LocalDate date = (LocalDate)this.context;
+                final String password = this.password;
+                // runOnUiThread runs the runnable on the UI thread, so it can update the
+                // fragment's views.
+                SelnoNorActivity.instance.runOnUiThread(new RideActionRunnable(fragment2, serviceSummary, date, password, 0));
+            }
+        }
+        else if (result instanceof ErrorResult) {
+            final String message = ((ErrorResult)result).message;
+            SelnoNorActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log2.toast(message).show();
+                }
+            });
+        }
+    }
 }
